An Options object created directly does not behave like one that comes from Builder. Its failed message count per channel, retention days and automatic resend retry count all start at 0, and Options offers no way to change them, while Builder starts at 20, 7 and no practical limit. The choice of construction should not decide how failed messages are treated. Directly created Options should have Builder's defaults, and these three settings should be adjustable on it under Builder's rules, until setup locks them. What Builder produces must stay as it is.

There are two public ways to get an Options: the no-argument constructor and Builder. They look interchangeable, but they are not. The constructor assigns only threadOption, and the three failed-message fields are declared without initial values, so Java leaves them at 0. Builder declares its own copies of the same fields with 20, 7 and Integer.MAX_VALUE and passes them through the private seven-argument constructor. The comment on the public constructor even admits the difference.

The zeros are not neutral. The failed-message cleanup reads the retention days, the database helper reads the maximum count per channel, and the resend queue compares its retry count with the automatic limit using a greater-than test. With a limit of 0, a retry count of 1 is already over it. A count of 0 and a retention of 0 days probably mean that failed messages are hardly kept at all, though that depends on how those two places use the numbers.

What makes it worse is that there is no way out on the object itself. The getters for the three values stand side by side with no setters, while capacity and resend policy can be set on Options, as the comment in setup says. So someone who writes new Options() and then picks the AUTOMATIC policy gets a retry limit of 0 and cannot raise it. They have to discover that Builder exists for this and start again.

The cause is that the defaults and the range checks for these three values live in Builder and not in the class that holds the settings. Builder repeats every field except locked, repeats the capacity rule, which its own comment calls the same rule as the Options setter, and keeps the check on zero or negative counts to itself. Any of these three values that does not pass through Builder misses its default and its check.

The smallest repair would be to write 20, 7 and Integer.MAX_VALUE on the Options fields as well. That cures the zeros but leaves two lists of defaults that can drift apart again, and it still leaves the three values fixed on a directly created object. Making the public constructor private would force everyone through Builder, but it would break any application that calls it today, so I rule that out.

I prefer to make Options the only owner of defaults and rules. The three fields get Builder's initial values, and three setters join the existing ones. Builder then keeps a private Options called draft and forwards each of its setters to it. The duplicate fields and duplicate conditions go away, and an untouched Builder and a plain constructor call agree because they start from the same object.

build() must not hand out draft itself. If it did, setup would lock the very object the builder still writes to, and two calls to build() would return one shared instance. Today each call creates a new Options, and that has to hold. So the seven-argument constructor gives way to a private one that takes over the settings from another Options. It leaves locked alone, which starts as false, so a built object is still open until setup locks it. It does not repeat the range checks, because the draft only received values through the setters.

The new setters follow the rule that Builder applies now: a value is taken when TEST_MODE is on or when it is greater than 0, and otherwise it is dropped without a message and the old value remains. I keep that silence on purpose. Throwing, or starting to log, would change what existing Builder callers get from a zero or a negative number, and nothing here calls for it. On Options the setters also return early when locked is set, as the comment in setup describes for capacity and resend policy.

Take new Options() with no further calls. Under the present lines getMaxFailedMessageCountPerChannel() returns 0, getFailedMessageRetentionDays() returns 0 and getAutomaticMessageResendRetryCount() returns 0. Under the new lines they return 20, 7 and 2147483647. Capacity stays at INFINITE and the policy at NONE, since those fields already have their initial values, and the thread option is still UI_THREAD.

Now take a builder with setFailedMessageRetentionDays(0) followed by setMaxFailedMessageCountPerChannel(50), with TEST_MODE off. Today the 0 fails the days > 0 test, so the built object carries 7 days, 50 messages and the unlimited retry count. With the draft, the same test runs inside Options and the result is again 7, 50 and Integer.MAX_VALUE. The connection code in the application, which builds its options with the MANUAL policy, likewise gets the values it gets now.

Forwarding relies on the existing Options setters treating their input as Builder does. The capacity rule is stated to be the same. For setThreadOption I still have to check that the Options version ignores a null option and stores the handler only with HANDLER, because Builder does both today. One small side effect is possible: the logger builds a caller tag, so the message for a refused capacity may be tagged with Options where it was tagged with Builder. The message itself should match.

There is one real change for callers. Anyone who creates Options directly and, knowingly or not, relied on the zeros to keep no failed messages will now get 20 messages and 7 days, and the new setters will not accept 0 outside TEST_MODE. I think that is right, since Builder does not allow those values outside TEST_MODE either and the zeros look like an omission rather than a feature.

Several comments become false and need mending: the class summary that credits Builder with the defaults and checks, the note on TEST_MODE that mentions only Builder, the remark in setup about which setters the lock stops, the one on locked, and the one on the public constructor. setThreadOption stays outside the lock. Switching the callback thread after setup works now, and closing that door would be a separate decision.

A test should compare a plain Options with new Options.Builder().build() getter by getter. It should set each of the three values on Options to a positive number, to 0 and to -1, with TEST_MODE off and on, and confirm that a locked object keeps its old values. For Builder it should build twice with a setter call in between and check that the first result does not move, and that locking the first leaves both the builder and the second result adjustable.

@@ -5,8 +5,8 @@
  * result through dispatch. dispatch posts callbacks to the main looper, a private single-thread
  * executor or a caller's Handler, chosen by Options.threadOption. Other instance methods pause,
  * resume or clear the channel and collection managers, the database, offsets and failed messages.
- * Options holds settings that setup locks, usually made by Builder with its defaults and range
- * checks.
+ * Options holds settings that setup locks, together with their defaults and range checks. It can
+ * be filled through its own setters or through Builder, which forwards to them.
  */
 package com.sendbird.syncmanager;
 
@@ -22,7 +22,7 @@
 
 public class SendBirdSyncManager {
     /**
-     * When true, Builder accepts zero or negative counts and days.
+     * When true, Options and its Builder accept zero or negative counts and days.
      */
     protected static boolean TEST_MODE = false;
     public static final int LOGGER_NONE = 0;
@@ -141,8 +141,8 @@
         } else {
             instance.options = options;
         }
-        // After locking, the Options setters for capacity and resend policy do nothing;
-        // setThreadOption does not check the lock.
+        // After locking, the Options setters do nothing, except setThreadOption, which does not
+        // check the lock.
         instance.options.lock(true);
 
         // The user id must be set before syncAll, since ChannelCache reads it and reports an error
@@ -307,8 +307,7 @@
         }
 
         /**
-         * Set by setup through lock; checked by setMessageCollectionCapacity and
-         * setMessageResendPolicy.
+         * Set by setup through lock; checked by every setter except setThreadOption.
          */
         private boolean locked = false;
 
@@ -316,26 +315,34 @@
         private Handler handler;
         private int messageCollectionCapacity = INFINITE;
         private MessageResendPolicy messageResendPolicy = MessageResendPolicy.NONE;
-        private int maxFailedMessageCountPerChannel;
-        private int failedMessageRetentionDays;
-        private int automaticMessageResendRetryCount;
-
-        /**
-         * Sets only the UI thread option; the failed-message count, retention days and retry count
-         * stay 0, unlike Builder's defaults.
+        /**
+         * Defaults: 20 failed messages per channel, 7 days of retention, and no practical limit on
+         * automatic resend retries. Builder starts from the same values.
+         */
+        private int maxFailedMessageCountPerChannel = 20;
+        private int failedMessageRetentionDays = 7;
+        private int automaticMessageResendRetryCount = Integer.MAX_VALUE;
+
+        /**
+         * Starts with callbacks on the UI thread and the default of every other setting, the same
+         * as an untouched Builder.
          */
         public Options() {
             this.threadOption = ThreadOption.UI_THREAD;
         }
 
-        private Options(int collectionCapacity, MessageResendPolicy resendPolicy, ThreadOption threadOption, Handler handler, int messageCountPerChannel, int retentionDays, int automaticRetryCount) {
-            this.messageCollectionCapacity = collectionCapacity;
-            this.messageResendPolicy = resendPolicy;
-            this.threadOption = threadOption;
-            this.handler = handler;
-            this.maxFailedMessageCountPerChannel = messageCountPerChannel;
-            this.failedMessageRetentionDays = retentionDays;
-            this.automaticMessageResendRetryCount = automaticRetryCount;
+        /**
+         * Takes over the settings of source, but not its lock. The values are not checked again,
+         * since source only holds accepted ones.
+         */
+        private Options(Options source) {
+            this.messageCollectionCapacity = source.messageCollectionCapacity;
+            this.messageResendPolicy = source.messageResendPolicy;
+            this.threadOption = source.threadOption;
+            this.handler = source.handler;
+            this.maxFailedMessageCountPerChannel = source.maxFailedMessageCountPerChannel;
+            this.failedMessageRetentionDays = source.failedMessageRetentionDays;
+            this.automaticMessageResendRetryCount = source.automaticMessageResendRetryCount;
         }
 
         public int getMessageCollectionCapacity() {
@@ -382,12 +389,62 @@
             return this.maxFailedMessageCountPerChannel;
         }
 
+        /**
+         * Set how many failed messages are kept for each channel.<br>
+         * Zero and negative values are ignored. Has no effect once setup has locked the options.
+         *
+         * @param count Maximum number of failed messages per channel. Default : 20
+         */
+        public void setMaxFailedMessageCountPerChannel(int count) {
+            if (locked) {
+                return;
+            }
+
+            // Values of zero or below are ignored unless TEST_MODE is set; the same holds for
+            // the next two setters.
+            if (TEST_MODE || count > 0) {
+                this.maxFailedMessageCountPerChannel = count;
+            }
+        }
+
         public int getFailedMessageRetentionDays() {
             return this.failedMessageRetentionDays;
         }
 
+        /**
+         * Set how many days a failed message is kept before it expires.<br>
+         * Zero and negative values are ignored. Has no effect once setup has locked the options.
+         *
+         * @param days Number of days to keep failed messages. Default : 7
+         */
+        public void setFailedMessageRetentionDays(int days) {
+            if (locked) {
+                return;
+            }
+
+            if (TEST_MODE || days > 0) {
+                this.failedMessageRetentionDays = days;
+            }
+        }
+
         public int getAutomaticMessageResendRetryCount() {
             return this.automaticMessageResendRetryCount;
+        }
+
+        /**
+         * Set the limit on automatic resend retries of a failed message.<br>
+         * Zero and negative values are ignored. Has no effect once setup has locked the options.
+         *
+         * @param retryCount Maximum number of retries. Default : Integer.MAX_VALUE
+         */
+        public void setAutomaticMessageResendRetryCount(int retryCount) {
+            if (locked) {
+                return;
+            }
+
+            if (TEST_MODE || retryCount > 0) {
+                this.automaticMessageResendRetryCount = retryCount;
+            }
         }
 
         /**
@@ -418,77 +475,53 @@
         }
 
         public static class Builder {
-            private ThreadOption threadOption = ThreadOption.UI_THREAD;
-            private Handler handler;
-            private int messageCollectionCapacity = INFINITE;
-            private MessageResendPolicy messageResendPolicy = MessageResendPolicy.NONE;
             /**
-             * Defaults: 20 failed messages per channel, 7 days of retention, and no practical
-             * limit on automatic resend retries.
+             * Collects the settings, so that the defaults and range checks are those of Options.
+             * It never leaves the builder, so setup cannot lock it.
              */
-            private int maxFailedMessageCountPerChannel = 20;
-            private int failedMessageRetentionDays = 7;
-            private int automaticMessageResendRetryCount = Integer.MAX_VALUE;
+            private final Options draft = new Options();
 
             public Builder() {
 
             }
 
             public Builder setMessageCollectionCapacity(int messageCollectionCapacity) {
-                // Same rule as the Options setter: values below 200 are logged and dropped.
-                if (messageCollectionCapacity < 200) {
-                    SyncLogger.error("setMessageCollectionCapacity. input value should be larger than 200. your input is " + messageCollectionCapacity);
-                } else {
-                    this.messageCollectionCapacity = messageCollectionCapacity;
-                }
+                // The Options setter logs and drops values below 200.
+                draft.setMessageCollectionCapacity(messageCollectionCapacity);
                 return this;
             }
 
             public Builder setMessageResendPolicy(MessageResendPolicy policy) {
-                this.messageResendPolicy = policy;
+                draft.setMessageResendPolicy(policy);
                 return this;
             }
 
             public Builder setThreadOption(ThreadOption option, Handler handler) {
-                if (option != null) {
-                    this.threadOption = option;
-
-                    if (option == ThreadOption.HANDLER) {
-                        this.handler = handler;
-                    }
-                }
+                draft.setThreadOption(option, handler);
                 return this;
             }
 
             public Builder setMaxFailedMessageCountPerChannel(int maxFailedMessageCountPerChannel) {
-                // Values of zero or below are ignored unless TEST_MODE is set; the same holds for
-                // the next two setters.
-                if (TEST_MODE || maxFailedMessageCountPerChannel > 0) {
-                    this.maxFailedMessageCountPerChannel = maxFailedMessageCountPerChannel;
-                }
+                draft.setMaxFailedMessageCountPerChannel(maxFailedMessageCountPerChannel);
                 return this;
             }
 
             public Builder setFailedMessageRetentionDays(int days) {
-                if (TEST_MODE || days > 0) {
-                    this.failedMessageRetentionDays = days;
-                }
+                draft.setFailedMessageRetentionDays(days);
                 return this;
             }
 
             public Builder setAutomaticMessageResendRetryCount(int automaticMessageResendRetryCount) {
-                if (TEST_MODE || automaticMessageResendRetryCount > 0) {
-                    this.automaticMessageResendRetryCount = automaticMessageResendRetryCount;
-                }
-
+                draft.setAutomaticMessageResendRetryCount(automaticMessageResendRetryCount);
                 return this;
             }
 
             /**
-             * The built Options is unlocked until setup locks it.
+             * The built Options is unlocked until setup locks it. Each call returns a separate
+             * instance, so later calls on the builder do not change it.
              */
             public Options build() {
-                return new Options(messageCollectionCapacity, messageResendPolicy, threadOption, handler, maxFailedMessageCountPerChannel, failedMessageRetentionDays, automaticMessageResendRetryCount);
+                return new Options(draft);
             }
         }
     }
